Switching autoplay on a video strip is not safe when the visible range includes an item that has no loaded video image. The trailing "more" tile is the main case, and a slot without a video is another. The switch assumes every visible item has an image controller, so it can fail with a NullPointerException inside setAutoPlay() and take the screen down with it.

Changing autoplay should start or stop the thumbnails that have an animation and leave every other visible item alone. Single play and stop payloads should keep working as they do now.

setAnimationEnabled() walks the positions from begin to end, looks up each holder, and for every VideoViewHolder evaluates thumbView.getController().getAnimatable(). The only protection in that expression compares the holder itself with null, which can never be true after the instanceof check just above it. The two things that can really be missing, the thumbnail view and its controller, are dereferenced directly. The check on animatable comes only after that chain has already succeeded.

The more tile is where this matters most. It shares the VideoViewHolder class with the thumbnails, so instanceof lets it through, yet it has no video and so no reason to own an image controller. Its layout probably either has no thumbnail view at all or has one that never receives a controller. That still has to be checked against the layout resource, but both variants end in the same NullPointerException. A thumbnail slot whose video is absent can probably also reach the loop without a controller. The payload path already admits the possibility: its catch block speaks of there being no controller yet.

Take a strip scrolled so that positions 3 to 5 are visible, with animated thumbnails at 3 and 4 and the more tile at 5, and let the call be setAutoPlay(false). Today the loop stops 3 and 4, then reaches 5 and throws, and the exception leaves setAutoPlay(). The calling code in PopularDelegate invokes setAutoPlay(play) directly on the view in its holder, so the exception goes straight up into it. With the new behaviour, 3 and 4 stop as before, 5 is recognised by its view type and skipped, and the call returns normally.

Wrapping the loop body in a catch for every exception, as the payload branch does, would hide the crash, but it would also hide any real failure while starting or stopping an animation. Shortening the range by one position is no better, since the last visible item is often an ordinary thumbnail. The honest rule is about the item: only something that is a thumbnail, has a controller and has an animatable can play. I want that rule in one place, so I put it in a small private method, setThumbPlaying(), which takes the holder and the wanted state.

That method checks the view type first, because for the more tile even thumbView may be null and must not be touched. Type 1 is the more tile. It then reads the controller, treats a missing one as having no animatable, and only starts or stops something that exists. A still image has a controller but no animatable, so it remains untouched, exactly as it does now.

handlePayload() contains the same unguarded chain, so it should go through the same method. It still maps "payload_play" to starting and "payload_stop" to stopping, and any other string does nothing. For a thumbnail with no controller, "payload_stop" today raises a NullPointerException that the surrounding catch swallows. Afterwards the payload simply has no effect, which looks the same from outside but no longer relies on an exception. The catch stays, because the cast to String can still fail on a foreign payload, but its comment must stop naming the missing controller as a reason.

An image that is still loading when the switch changes has a controller whose getAnimatable() is probably null at that moment, so the loop passes over it. The animationEnabled field is assigned before the loop, so the listener that runs when an image arrives should pick up the new value, and I leave that order alone. The documentation of setAutoPlay() says it updates visible items, which is too broad once the more tile is deliberately skipped, so it should speak of thumbnails.

A test should lay out a strip with the more tile in view, call setAutoPlay(false) and then setAutoPlay(true), and assert that neither call throws and that the visible animated thumbnails stop and then start. A second case should put a slot without a controller between two animated thumbnails, to show that the loop continues past it. A third should send each of the two payload strings to a loaded thumbnail and confirm the animation follows.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Forwards to the adapter, which updates visible items at once and applies the setting to
-     * later items as their images load.
+     * Forwards to the adapter, which updates visible thumbnails at once and applies the setting to
+     * later ones as their images load. Items with nothing to play, such as the more tile, are left
+     * alone.
      */
     public void setAutoPlay(boolean autoPlay) {
         adapter.setAnimationEnabled(autoPlay);
@@ -217,11 +218,29 @@
         private void handlePayload(VideoViewHolder holder, String payload) {
             // A payload only starts or stops the animation that is already loaded, without
             // reloading the image; other strings and still images leave it unchanged.
-            Animatable animatable = holder.thumbView.getController().getAnimatable();
+            if ("payload_play".equals(payload)) {
+                setThumbPlaying(holder, true);
+            } else if ("payload_stop".equals(payload)) {
+                setThumbPlaying(holder, false);
+            }
+        }
+
+        /**
+         * Starts or stops the loaded animation of one thumbnail. The more tile never gets an image
+         * bound to it, and a slot without a video may have no controller, so both are left alone.
+         */
+        private void setThumbPlaying(VideoViewHolder holder, boolean playing) {
+            // Checked first, because the more tile may not even have a thumbnail view.
+            if (holder.getItemViewType() == 1) {
+                return;
+            }
+            com.facebook.drawee.interfaces.DraweeController controller =
+                    holder.thumbView.getController();
+            Animatable animatable = controller == null ? null : controller.getAnimatable();
             if (animatable != null) {
-                if ("payload_play".equals(payload)) {
+                if (playing) {
                     animatable.start();
-                } else if ("payload_stop".equals(payload)) {
+                } else {
                     animatable.stop();
                 }
             }
@@ -264,7 +283,7 @@
                     String payload = (String) payloads.get(0);
                     handlePayload(holder, payload);
                 } catch (Exception ignored) {
-                    // invalid payload or no controller yet: nothing to update
+                    // invalid payload: nothing to update
                 }
             } else {
                 bindVideo(holder, position, video);
@@ -310,15 +329,7 @@
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition
                             (i);
                     if (holder instanceof VideoViewHolder) {
-                        Animatable animatable = ((VideoViewHolder)holder) == null ? null :
-                                ((VideoViewHolder)holder).thumbView.getController().getAnimatable();
-                        if (animatable != null) {
-                            if (enabled) {
-                                animatable.start();
-                            } else {
-                                animatable.stop();
-                            }
-                        }
+                        setThumbPlaying((VideoViewHolder) holder, enabled);
                     }
                 }
             }
